The collector only offers cell-by-cell access, and the two cell accessors disagree on whether rows start at zero or one. Anyone building or reading a whole row has to compute flat indexes by hand and keep the row count in step with the cells, and there is no simple way to look up a column's type code. I want whole-row operations: append a row, read a row, replace a row, remove a row, and clear all rows while keeping the column layout. I also want a per-column type lookup. The wire format and the existing accessors must not change.

The class stores a grid of TCSqlObj cells in one flat Vector in row-major order, with m_amtCols and m_amtRows describing its shape and m_descripString carrying one type-code character per column. The only ways to reach individual cells are getSqlObj and setSqlObj. They use different row conventions. getSqlObj computes row * m_amtCols + col, so row is zero-based. setSqlObj computes (row-1) * m_amtCols + col, so row is one-based. Callers already depend on both. The result-set code reads with a zero-based batch row, and the host stub writes with setSqlObj(1, i, ...) and reads back with getSqlObj(0, i). Neither method can change without breaking them.

What is missing is a row-level view of the grid. A caller that wants to fill several parameter rows has to set m_amtRows itself, remember which convention setSqlObj uses, and trust that the padding lines up. The padding in setSqlObj also overshoots. It loops from lastElem through index inclusive, so it adds one null more than it needs. With three columns and an empty vector, setSqlObj(1, 2, x) gives index 2 and lastElem -1, adds four nulls, and leaves [null, null, x, null] with size 4. The extra slot is harmless to pack, because pack only walks m_amtRows * m_amtCols positions. But anything that appends after m_oSqlObjs.size() would place the next row one slot off.

So row operations must not use the vector's size to find where a row goes. I compute a row's start as row * m_amtCols, the same arithmetic getSqlObj uses, and for an append I use m_amtRows * m_amtCols. One private helper writes a row at a given start. It first pads with nulls only up to that start. Then for each column it overwrites the slot if it already exists, or appends otherwise. In the overshoot case above, appending [d, e, f] after setAmtRows(1) gives start 3. Slot 3 already exists as a padding null and is overwritten with d, then e and f are appended. The vector ends as [null, null, x, d, e, f], and the new row sits exactly in row 1.

All new row methods take zero-based rows, matching getSqlObj rather than setSqlObj. getSqlObj is the reader, and a row-level reader and writer should share its convention. The comment on getSqlObj already spells out the mismatch, so making the new API consistent with the read side avoids adding a third convention. I leave setSqlObj and its comment alone. Its padding behaviour is still exactly what the comment describes, and callers rely on its one-based row.

The new operations are as follows. The append method checks the array, writes it at m_amtRows * m_amtCols and increments m_amtRows. Reading a row returns an array of m_amtCols cells, with null for slots that are null or past the end of the vector. This matches how pack treats absent slots: it skips them. Replacing a row writes in place without changing the count. Removing a row deletes that row's slots and decrements m_amtRows, and clearing empties the vector and sets m_amtRows to zero but keeps m_amtCols. That last one is the gap between resetSqlObjs and nothing. resetSqlObjs also zeroes the column count. A prepared statement that reuses the same parameter markers for a new batch probably wants to keep the columns and drop only the rows.

For removal I clear a subList of the Vector from the row's start to the smaller of start + m_amtCols and the vector size. Vector's sub-list clear goes through removeRange, so all later cells move down by the same amount. When the removed row is complete, that amount is exactly m_amtCols, and every later row stays aligned. When the row is only partly present, it must be the trailing part of the vector, so nothing after it needs to stay aligned. When start is at or beyond the size there is nothing to remove, and only the count drops.

Validation goes in two small private checks. A row index must satisfy 0 <= row < m_amtRows, otherwise IndexOutOfBoundsException. A row array must be non-null and hold exactly m_amtCols cells, otherwise IllegalArgumentException. I use unchecked exceptions because getSqlObj already fails with the Vector's own unchecked exception on a bad index, and adding SQLException to these signatures would buy nothing. I reject a short array rather than padding it. A short row would silently report fewer columns in pack, which counts null slots in the first row. A long row would spill into the next row.

The column type lookup is a thin public method returning the character of m_descripString at a column. unpack already does exactly that inline with m_descripString.charAt(c), and the host stub does the same on getDescripString(). I route unpack through the new method so there is one place that maps a column to its code. Its behaviour is unchanged, including the StringIndexOutOfBoundsException for a description shorter than the column count, so the comment there stays true.

I considered rewriting unpack to build rows and call the append method. The result would match on success. But on a mid-stream IOException the row count would end up smaller than what was read, while today m_amtRows holds the value from the stream. That is a visible difference for no gain, so unpack keeps its loop. pack is untouched. The wire format, the first-row column count and the skipping of null slots all stay as they are, because the server side reads that layout.

Here is one example under the current code. With three columns, a caller who wants two rows calls setAmtRows(2), then setSqlObj(1, 0..2, ...) and setSqlObj(2, 0..2, ...), and must know to pass 1 and 2. Under the new code, setAmtCols(3), then addRow([a, b, c]) and addRow([d, null, f]), leaves the vector as [a, b, c, d, null, f] with m_amtRows 2. getRow(1) returns [d, null, f]. removeRow(0) leaves [d, null, f] with m_amtRows 1, and pack then reports 2 columns because the first row now has a null, exactly as it would had the caller built that grid by hand.

The header comment gains a sentence on the row operations and their zero-based rows. The comment on resetSqlObjs is extended to say it also drops the column count, unlike clearing the rows. Nothing else in the file's documentation becomes false.

Tests should pin down several things. Appending after a setSqlObj overshoot lands in the right row. getRow returns nulls for slots past the end. removeRow on a middle row shifts the later rows intact. Wrong-length and null arrays are rejected, and out-of-range rows throw. clearRows keeps getAmtCols. A pack after addRow writes the same bytes as the equivalent setSqlObj sequence.

@@ -4,7 +4,9 @@
  * column count, then builds each cell through the factory from its column's code and lets it
  * unpack itself. pack writes the description, the row count and a column count cut by null or
  * absent slots in the first row, then every non-null cell. setNetwork must come before pack or
- * unpack, since both use m_usesNet.
+ * unpack, since both use m_usesNet. Whole rows can also be appended, read, replaced, removed or
+ * cleared; those row operations take zero-based rows, as getSqlObj does, and keep the row count
+ * in step with the cells.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -35,6 +37,32 @@
         // Row here is zero-based, while setSqlObj treats row as one-based: with 3 columns,
         // setSqlObj(1,2,x) stores at index 2, which getSqlObj(0,2) reads.
         return (TCSqlObj)m_oSqlObjs.get(row * m_amtCols + col);
+    }
+    
+    /**
+     * Returns the cells of one row, zero-based as in getSqlObj. Slots that are null or were
+     * never filled come back as null.
+     */
+    public TCSqlObj[] getRow(int row)
+    {
+        checkRow(row);
+        TCSqlObj[] rowObjs = new TCSqlObj[m_amtCols];
+        int start = row * m_amtCols;
+        for (int c=0; c<m_amtCols; c++)
+            if (start + c < m_oSqlObjs.size())
+                rowObjs[c] = (TCSqlObj)m_oSqlObjs.get(start + c);
+        return rowObjs;
+    }
+    
+    /**
+     * Replaces the cells of one existing row, zero-based as in getSqlObj. The array must hold
+     * one cell per column.
+     */
+    public void setRow(int row, TCSqlObj[] rowObjs)
+    {
+        checkRow(row);
+        checkRowLength(rowObjs);
+        putRow(row * m_amtCols, rowObjs);
     }
     
     public void setSqlObj(int row, int col, TCSqlObj aSqlObj)
@@ -50,6 +78,18 @@
             
     }
     
+    /**
+     * Appends a row after the last counted row and adds one to the row count. The array must
+     * hold one cell per column; null cells are allowed and are skipped by pack like any other
+     * null slot.
+     */
+    public void addRow(TCSqlObj[] rowObjs)
+    {
+        checkRowLength(rowObjs);
+        putRow(m_amtRows * m_amtCols, rowObjs);
+        m_amtRows++;
+    }
+    
     public int getAmtCols()
     {
         return m_amtCols;
@@ -68,6 +108,29 @@
     public void setAmtRows(int aRow)
     {
         m_amtRows=aRow;
+    }
+    
+    /**
+     * Removes one row, zero-based as in getSqlObj. Later rows move up by one and the row count
+     * drops by one.
+     */
+    public void removeRow(int row)
+    {
+        checkRow(row);
+        int start = row * m_amtCols;
+        int end = Math.min(start + m_amtCols, m_oSqlObjs.size());
+        if (start < end)
+            m_oSqlObjs.subList(start, end).clear();
+        m_amtRows--;
+    }
+    
+    /**
+     * Drops every row but keeps the column count, the description string and the network.
+     */
+    public void clearRows()
+    {
+        m_amtRows=0;
+        m_oSqlObjs.removeAllElements();
     }
     
     
@@ -90,7 +153,7 @@
 
               // Column c's type comes from character c of the description; a description shorter
               // than the column count raises StringIndexOutOfBoundsException.
-              pSqlObj = m_sqlFactory.createSqlObjWithOutData((byte)m_descripString.charAt( c));
+              pSqlObj = m_sqlFactory.createSqlObjWithOutData((byte)getColumnType(c));
               pSqlObj.setNetwork(m_usesNet);
               pSqlObj.unpack();
               m_oSqlObjs.add(pSqlObj);
@@ -147,7 +210,8 @@
     private int m_amtRows=0;
 
     /**
-     * Keeps the description string and the network.
+     * Keeps the description string and the network. Unlike clearRows, this also drops the
+     * column count.
      */
     public void resetSqlObjs()
     {
@@ -161,6 +225,40 @@
         return m_descripString;
     }
     
+    /**
+     * Returns the type-code character of a column, taken from the description string.
+     */
+    public char getColumnType(int col)
+    {
+        return m_descripString.charAt(col);
+    }
+    
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= m_amtRows)
+            throw new IndexOutOfBoundsException("row " + row + " outside " + m_amtRows + " rows");
+    }
+    
+    private void checkRowLength(TCSqlObj[] rowObjs)
+    {
+        if (rowObjs == null || rowObjs.length != m_amtCols)
+            throw new IllegalArgumentException("row needs " + m_amtCols + " cells");
+    }
+    
+    /* writes one row of cells starting at the given flat index, padding up to it with nulls */
+    private void putRow(int start, TCSqlObj[] rowObjs)
+    {
+        while (m_oSqlObjs.size() < start)
+            m_oSqlObjs.add(null);
+        for (int c=0; c<m_amtCols; c++)
+        {
+            if (start + c < m_oSqlObjs.size())
+                m_oSqlObjs.set(start + c, rowObjs[c]);
+            else
+                m_oSqlObjs.add(rowObjs[c]);
+        }
+    }
+    
     public char odbcToChar(int odbcType)
     {
         return ' ';
